When a video share uses a generated thumbnail, the play button is sized from the button's own shape and never from the thumbnail's. On tall or very wide thumbnails the button grows larger than the image and is cut off at the edges. The button should always fit inside the thumbnail, at most half its width and half its height, centred and undistorted.

In the bitmap path, once the thumbnail has loaded, the overlay code compares the play button's own width and height. If the button is wider than it is tall, it gets half the thumbnail's width. Otherwise it gets half the thumbnail's height. The other side follows from the button's aspect ratio. The thumbnail's proportions are never checked, so the derived side can be larger than the thumbnail. When that happens, left or top goes negative and the canvas clips the button.

Two examples show it. A 100x100 button on a 100x600 thumbnail takes the height branch: targetHeight is 300, targetWidth is 300, and left is (100-300)/2 = -100. Only the middle third of the button shows. A 200x100 button on a 640x100 strip takes the width branch: targetWidth is 320, targetHeight is 160, and top is -30, so the button spills past both the top and bottom edges. The 640x480 example in the existing comment only works because that thumbnail happens to be roomy enough.

The rule I want is "fit inside a box of half the thumbnail's width by half its height, keeping the aspect ratio". That means comparing the button's proportions with the box's proportions, not only the button's two sides with each other. I compare the cross products buttonWidth * maxHeight and buttonHeight * maxWidth. If the first is larger, the button is relatively wider than the box and width is the limit; otherwise height is. Cross products avoid floating point and keep the existing integer style. I cast to long so large images cannot overflow.

I could patch the inline branch in place, but the size and centring maths is easier to read and reason about as a small static method. It takes the four dimensions and returns the destination Rect, which also replaces the now-false comments with one accurate description. The source rect, the paint, the mutable copy and the callbacks stay exactly as they are. Nothing outside the overlay changes, so callers that build shares through ShareBuilder.create see no difference except a correctly placed button.

With the new rule, the 640x480 example is unchanged. The box is 320x240, 200*240 = 48000 exceeds 100*320 = 32000, so the button is 320x160 at left 160, top 160, as before. The 100x100 button on 100x600 becomes 50x50 at left 25, top 275. The 200x100 button on 640x100 becomes height-limited at 100x50, at left 270, top 25. A tiny thumbnail such as 1x1 gives a zero-sized box, which just draws nothing, as the old code also would. The button's dimensions come from a decoded resource and are positive, so the divisions are safe. A test should check that the rect stays inside the image for square, tall and wide thumbnails, that it is centred, and that the 640x480 case still gives 160,160,480,320.

@@ -241,25 +241,9 @@
                             // left untouched.
                             Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
                             Canvas canvas = new Canvas(bitmap);
-                            int width = playButtonBitmap.getWidth();
-                            int height = playButtonBitmap.getHeight();
-                            int targetWidth, targetHeight;
-                            // The button is scaled to half the thumbnail along the button's longer
-                            // side, keeping its aspect ratio: a 200x100 button on a 640x480 image
-                            // gets width 640/2 = 320 and height 320*100/200 = 160.
-                            if (width > height) {
-                                targetWidth = bitmap.getWidth() / 2;
-                                targetHeight = targetWidth * height / playButtonBitmap.getWidth();
-                            } else {
-                                targetHeight = bitmap.getHeight() / 2;
-                                targetWidth = targetHeight * width / playButtonBitmap.getHeight();
-                            }
-                            // Centres the button: for the example above left = (640-320)/2 = 160
-                            // and top = (480-160)/2 = 160.
-                            int left = (bitmap.getWidth() - targetWidth) / 2;
-                            int top = (bitmap.getHeight() - targetHeight) / 2;
                             Rect fromRect = new Rect(0, 0, playButtonBitmap.getWidth(), playButtonBitmap.getHeight());
-                            Rect toRect = new Rect(left, top, left + targetWidth, top + targetHeight);
+                            Rect toRect = centredButtonRect(bitmap.getWidth(), bitmap.getHeight(),
+                                    playButtonBitmap.getWidth(), playButtonBitmap.getHeight());
                             canvas.drawBitmap(playButtonBitmap, fromRect, toRect, paint);
                             callback.onBitmapReady(bitmap);
                         }
@@ -269,4 +253,26 @@
         }
     }
 
+    /**
+     * Fits the play button, keeping its aspect ratio, into a box half the thumbnail's width and half
+     * its height, and centres it: a 200x100 button on a 640x480 image gets 320x160 at left 160, top
+     * 160, while a 100x100 button on a 100x600 image gets 50x50 at left 25, top 275.
+     */
+    private static Rect centredButtonRect(int imageWidth, int imageHeight, int buttonWidth, int buttonHeight) {
+        int maxWidth = imageWidth / 2;
+        int maxHeight = imageHeight / 2;
+        int targetWidth, targetHeight;
+        if ((long) buttonWidth * maxHeight > (long) buttonHeight * maxWidth) {
+            // Relatively wider than the box, so the width is the limit.
+            targetWidth = maxWidth;
+            targetHeight = (int) ((long) maxWidth * buttonHeight / buttonWidth);
+        } else {
+            targetHeight = maxHeight;
+            targetWidth = (int) ((long) maxHeight * buttonWidth / buttonHeight);
+        }
+        int left = (imageWidth - targetWidth) / 2;
+        int top = (imageHeight - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
 }
